On the hand-in locations map, tapping the GPS icon starts re-centering on the user's position, and nothing on the screen ends it again. After a user moves the map by hand or picks a contact's address, the next location event still pulls the map back. Further taps only make each event re-center several times. Users should be able to turn following off with the same icon, and moving the map or picking a contact should end it too. The icon should be marked as selected while following is on, and following should survive rotation and returning from another screen.

The GPS icon calls requestGpsLocation(::onGpsSuccess) on every tap. On success, onGpsSuccess centers once through mapViewModel.centerOnUserLocation() and then observes mapViewModel.locationEvents with viewLifecycleOwner. From then on every non-null event goes to centerOnGpsLocation. No condition stands in front of that call, and nothing in onGpsSuccess or the click listener takes the observer away again. Only the end of the view's lifecycle does.

That has two consequences. The first is that the user cannot get out of following. renderMap already respects a hand-picked position, because it skips animateCameraTo when state.isManual is true. The location observer does not look at that, so the next event re-centers anyway. A contact picked through ContactsSearchResult has the same problem: the listener passes the label to setupLocationSearch, but an active location observer stays in place.

The second consequence is accumulation. Each successful tap passes a new lambda to observe, and LiveData treats each one as a separate observer. With three taps under the present code, one location event calls centerOnGpsLocation three times. With the new code the first tap starts following, the second stops it and the third starts it again, so the same event produces one call.

I want following to be an explicit state of this fragment instead of a side effect of having an observer. A plain boolean is nearly enough, but it fails at the start. Suppose the user has panned and then taps the icon: a manual state may still arrive in loadedState before the GPS-centered one. If any manual state ended following, that late arrival would switch it off immediately. So I use three values in FollowMode: Off, Starting and Following.

Starting means that GPS has succeeded but no non-manual state has been drawn yet. In Starting, a manual state is ignored and a non-manual state advances to Following. In Following, a manual state means that the user has taken over the map, so following ends. For example, the sequence manual, non-manual, manual after a tap gives Starting, Following, Off. Today the same sequence leaves the observer running throughout.

This relies on the view model publishing a state with isManual set to true when the user moves the map, and with false for GPS centering. The second half is very probable, because renderMap would otherwise never move the camera for a GPS position. The first half fits the existing comment about a position the user chose, but it still has to be checked in the view model.

I call the transition from renderMap, inside the branch that actually draws. A state with isFromLocation set to true draws no markers and moves no camera, so it should not decide whether the user has taken over the map. The existing camera condition stays as it is. The follow mode only decides whether location events reach the view model, not whether a given state may move the camera.

For the observer, one alternative is to register it once in bindViews and let it ignore events while the mode is Off. I decide against that. Today locationEvents is observed only after GPS success, and the LiveData may begin requesting updates as soon as it has an active observer. Observing it earlier could therefore run before permission is granted. Instead I attach the observer when following starts and call removeObservers(viewLifecycleOwner) when it stops.

Calling removeObservers just before observe also covers two quick taps that both reach onGpsSuccess, so there is never more than one observer from this code. The call removes every observer of locationEvents tied to that owner. If the base class also observes this LiveData with the same owner, it would lose its observer, which is unlikely but worth checking. In onGpsSuccess I set Starting before centerOnUserLocation(), so that a state published synchronously is already judged by the new mode.

The view can be destroyed and bound again while the fragment instance lives on, for example when the user opens another screen and comes back. The mode is a fragment field, so it survives that, but the observer does not, because it belongs to the old viewLifecycleOwner. bindViews therefore restores the icon's selected flag and attaches the observer again when the mode is not Off. It does not go through requestGpsLocation for this, because the mode only leaves Off after GPS has succeeded.

Rotation creates a new fragment instance, so the mode has to go into the saved state. I save it only when the activity is changing configurations. In that case the view model survives, and whatever centerOnUserLocation() started is probably still running. After process death the view model is new, and restoring the mode would mark the icon as selected although possibly nothing delivers locations. Starting from Off is the honest result there. The same applies if the activity was already stopped when the rotation happened, because its state was saved earlier without the mode.

Picking a contact calls stopFollowing() before setupLocationSearch. Opening the contact screen does not stop following, because a user who comes back without a choice should find the map as it was. On return, the re-attached observer may receive the last location before the result listener runs in onResume. The contact then arrives afterwards and should win, unless centering on the GPS location finishes asynchronously later, which deserves a look when testing on a device.

The icon gets isSelected, which also reaches its children and which accessibility services can announce. Whether it looks different depends on the drawable having a selected state, and that has to be checked in the layout. Stopping only ends this screen's reaction to locations, and I do not assume that the view model stops collecting them. For the rest of the program nothing changes: the Dagger component still injects the same fragment class, and no injected field is added.

Tests should pin down the transitions. With a fake view model, one event after three taps should cause exactly one centerOnGpsLocation call, and an event after two taps should cause none. A manual state directly after the tap should leave following on, while a manual state after a non-manual one should end it. Further cases are a contact result that ends following, a recreated view that resumes it with a single observer, and a rotation that keeps the icon selected.

@@ -3,11 +3,14 @@
  * fragment's hooks and drawing them from the view model's live data. bindViews sets up the map,
  * search and back handling. It then observes screenState, which updates search and title;
  * loadedState, which draws markers and moves the camera; and constraint changes, which are passed
- * back to the view model. The starting center and zoom come from the navigation arguments. GPS
- * taps and contact-search results send further location updates.
+ * back to the view model. The starting center and zoom come from the navigation arguments.
+ * Contact-search results send further location updates. The GPS icon switches following of the
+ * user's location on and off. Following also ends when the user moves the map or picks a contact,
+ * and it is kept when the view is recreated or the device is rotated.
  */
 package nl.dralara.ui.features.rental.main.hand_in
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import android.widget.FrameLayout
@@ -81,6 +84,30 @@
 
     override fun getMapState(): MapState = mapState
 
+    /**
+     * Whether location events re-center the map. It belongs to the fragment rather than to the
+     * view, so it outlives a view that is destroyed while another screen is open.
+     */
+    private var followMode: FollowMode = FollowMode.Off
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(FOLLOW_MODE_KEY)?.let {
+            followMode = FollowMode.valueOf(it)
+        }
+    }
+
+    /**
+     * The mode is saved only for a configuration change, which the view model survives. After
+     * process death the view model is new, so following starts switched off again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(FOLLOW_MODE_KEY, followMode.name)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): QuaroDorLayoutBinding =
         QuaroDorLayoutBinding.inflate(inflater)
 
@@ -93,6 +120,9 @@
         // The listener is registered again on every resume. The label of the returned planner
         // location seeds the search view.
         setFragmentResultListener(RequestKey.ContactsSearchResult) { _, bundle ->
+            // The picked contact replaces the user's own location, so later location events must
+            // not pull the map away from it.
+            stopFollowing()
             setupLocationSearch(mapViewModel, locationSearchView, bundle.getSearchResultPlannerLocation().label)
         }
     }
@@ -128,7 +158,13 @@
             constraints?.let { mapViewModel.updateMapConstraints(it) }
         }
         mapViewModel.errorMessage.observe(viewLifecycleOwner, ::showToast)
-        iconContainer.setOnClickListener { requestGpsLocation(::onGpsSuccess) }
+        iconContainer.setOnClickListener { onGpsIconTapped() }
+        // The observer of a previous view is gone with its lifecycle, so following that is still
+        // switched on is attached to the new view here.
+        iconContainer.isSelected = followMode != FollowMode.Off
+        if (followMode != FollowMode.Off) {
+            observeUserLocation()
+        }
         // Only the first binding seeds the view model with the argument position and facility, so
         // later rebinds keep whatever location it already holds.
         if (initialState) {
@@ -137,13 +173,58 @@
     }
 
     /**
+     * The icon is a switch: it requests GPS while following is off and ends following otherwise.
+     */
+    private fun onGpsIconTapped() {
+        if (followMode == FollowMode.Off) {
+            requestGpsLocation(::onGpsSuccess)
+        } else {
+            stopFollowing()
+        }
+    }
+
+    /**
      * Runs only after GPS succeeds: it centers once on the user, then every later non-null
-     * location event re-centers the map.
+     * location event re-centers the map until following ends. The mode changes first, so a state
+     * that is published while centering is already judged by it.
      */
     private fun onGpsSuccess() {
+        changeFollowMode(FollowMode.Starting)
         mapViewModel.centerOnUserLocation()
+        observeUserLocation()
+    }
+
+    /**
+     * Removes the observer of this view before adding one, so each location event re-centers the
+     * map once, however often this is called.
+     */
+    private fun observeUserLocation() {
+        mapViewModel.locationEvents.removeObservers(viewLifecycleOwner)
         mapViewModel.locationEvents.observe(viewLifecycleOwner) {
             it?.let(mapViewModel::centerOnGpsLocation)
+        }
+    }
+
+    private fun stopFollowing() {
+        mapViewModel.locationEvents.removeObservers(viewLifecycleOwner)
+        changeFollowMode(FollowMode.Off)
+    }
+
+    private fun changeFollowMode(mode: FollowMode) {
+        followMode = mode
+        getBinding().iconContainer.isSelected = mode != FollowMode.Off
+    }
+
+    /**
+     * Moves the follow mode along with the states that are drawn. A manual state ends following
+     * only after a non-manual one was drawn, because a manual state from before the GPS tap can
+     * still arrive while following is starting.
+     */
+    private fun updateFollowMode(isManual: Boolean) {
+        when (followMode) {
+            FollowMode.Off -> Unit
+            FollowMode.Starting -> if (!isManual) changeFollowMode(FollowMode.Following)
+            FollowMode.Following -> if (isManual) stopFollowing()
         }
     }
 
@@ -160,6 +241,8 @@
             // The camera moves only when the state is not manual, so a position the user chose is
             // not overridden.
             if (!state.isManual) animateCameraTo(state.mapCenter, state.zoomLevel)
+            // Only drawn states count here: a hidden one says nothing about the user's choice.
+            updateFollowMode(state.isManual)
         }
     }
 
@@ -205,4 +288,19 @@
         updateLocationSearch(state)
         renderToolbarTitle(binding, state)
     }
+
+    private enum class FollowMode {
+        /** Location events are not observed. */
+        Off,
+
+        /** GPS succeeded, but no non-manual state has been drawn since. */
+        Starting,
+
+        /** The map follows the user until a manual state is drawn. */
+        Following,
+    }
+
+    private companion object {
+        const val FOLLOW_MODE_KEY = "follow_mode"
+    }
 }
